When a row's list is refreshed with new Item instances, the card that was selected loses its extra content. Only the exact object held as the selected item counts, so an equal Item from the fresh list is treated as unselected and the row shows no selected card at all.

Selection should survive such a refresh: if the held object is no longer in the list, the first equal item should show the content, and only that one. While the held object is still in the list, everything should look as it does today, including when other items equal it.

The present rule for who gets the content is a single comparison: the item read with this.$items.get(index) must be the same reference as $selectedItem, otherwise content is null. The comment above it says so plainly, and notes that an equal but distinct instance gets null. That works as long as the list and the selection come from the same load.

It breaks when the two drift apart. The row builds this object from a list and a separately supplied selected item, and the selected item is probably remembered from an earlier focus event. If the list is then rebuilt from fresh data, the remembered object belongs to the old list. No position holds it any more, so the comparison is false at every index and no card shows the content, even though the same entry is still there as a new object.

Take a held item B1 and a refreshed list A2, B2, C2, where B2 equals B1. Today indexes 0, 1 and 2 all get null. With the new rule index 0 and index 2 fail the equality test and still get null. At index 1, B2 is not B1 but equals it, the search finds no B1 in the list and reports 1 as the first equal position, so that card gets $itemContent.

The obvious shorter fix is to swap the reference comparison for equals. I don't want that, because it changes rows that work now. With a list B1, B2 and B1 held, only index 0 gets the content today; plain equals would open both cards. So identity stays the first test, and equality is a fallback that applies only when the held object is absent. In that list the search meets B1, returns -1, and index 1 keeps its null.

The fallback also needs a rule for several equal items. With B1 held and a refreshed list B2, A2, B3, where both B2 and B3 equal B1, opening two cards would be worse than the single open card before the refresh. I pick the first equal position: index 0 gets the content, index 2 does not. It may not be the position the user was on, but nothing held here records that position, and a stable choice is better than none. Identity matches are left alone: if the very same object sits at two positions, both still show the content, as they do now.

I considered working out the selected position once in the constructor and comparing indexes afterwards. That would scan the list every time the object is built, even when the selection is plainly present, and would go stale if the list were changed in place later. Asking at draw time costs little: most cards stop at the reference test or at one equals call, and only a card that equals the held item without being it walks the list.

Null needs care because the selected item may well be absent. Today a null $selectedItem matches only a null element, by reference. The reference test still runs first, so that result holds, and a null selection then returns false before equals is called on it. The list read at the given index happens before any of this, so an index outside the list fails in the same place with the same exception.

All of this rests on Item having a meaningful equals, which still has to be checked. If it only inherits reference equality, the fallback never fires and behaviour is exactly what it is now, so nothing is harmed but the refresh case is not cured either. It is also worth checking that the content function draws sensibly for the replacement object; since the two are equal, it probably does. The comments on the selection rule have to change too, because they state that an equal instance never gets the content.

Tests should pin down the choice of content per index: the held object present alone, present beside an equal one, absent with one equal item, absent with two equal items, and absent with none. A null selection over a list of real items should give no content anywhere. One more case should hold the same object at two positions and expect content at both, so that nobody later narrows the identity rule by accident while tidying the fallback.

@@ -1,8 +1,11 @@
 /*
  * Renders the card at one position of a list. It reads the item at the given index, gives
- * $itemContent only to the item that is the very object held in $selectedItem, and attaches a
- * click callback that wraps $onItemSelected and the item. An index outside $items throws
- * IndexOutOfBoundsException from List.get.
+ * $itemContent only to a card that counts as selected, and attaches a click callback that wraps
+ * $onItemSelected and the item. An index outside $items throws IndexOutOfBoundsException from
+ * List.get.
+ *
+ * A card counts as selected when its item is the very object held in $selectedItem. If $items
+ * was rebuilt and no longer holds that object, the first equal item takes its place.
  */
 package app.ui2;
 
@@ -21,6 +24,7 @@
 public final class CategoryItem extends Lambda implements Function4 {
     public final List<Item> $items;
     public final boolean $isLarge;
+    // May come from an earlier load of the list, so $items need not hold this very object.
     public final Item $selectedItem;
     public final Function3 $itemContent;
     public final float $spacing;
@@ -34,6 +38,21 @@
         this.$itemContent = itemContent;
         this.$spacing = spacing;
         this.$onItemSelected = onItemSelected;
+    }
+
+    /*
+     * Tells whether the card at index, which shows item, gets $itemContent. Only an item that
+     * equals the selected one without being it makes this search the list.
+     */
+    private boolean showsContent(int index, Item item) {
+        Item selected = this.$selectedItem;
+        if (item == selected) {
+            return true;
+        }
+        if (selected == null || !selected.equals(item)) {
+            return false;
+        }
+        return index == findReplacement(this.$items, selected);
     }
 
     @Override
@@ -53,9 +72,9 @@
         if (composer.Q(changed & 1, (changed & 0x93) != 146)) {
             Item item = this.$items.get(index);
             composer.Z(1597536392);
-            // Identity, not equals, decides here: an Item that is equal but a distinct instance
-            // gets null content.
-            Function3 content = item == this.$selectedItem ? this.$itemContent : null;
+            // Identity decides first: an Item that is equal but a distinct instance gets content
+            // only when the selected object itself has left the list.
+            Function3 content = showsContent(index, item) ? this.$itemContent : null;
             Function1 onItemSelected = this.$onItemSelected;
             // The non-short-circuit | makes both checks run every time. The callback from N() is
             // reused unless either check reports true or the slot still holds j0.k_2.a, in which
@@ -73,4 +92,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first position whose item equals selected, or -1 when there is none or when
+     * items still holds the selected object itself and so needs no replacement.
+     */
+    private static int findReplacement(List<Item> items, Item selected) {
+        int replacement = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Item candidate = items.get(i);
+            if (candidate == selected) {
+                return -1;
+            }
+            if (replacement < 0 && selected.equals(candidate)) {
+                replacement = i;
+            }
+        }
+        return replacement;
+    }
 }
